The source list has one test that walks through selecting, ejecting, renaming, clearing and powering in a single run. When an early step fails, every later behaviour goes unchecked. The later steps also rely on state left by earlier ones, so it is unclear what each check actually needs. I want each behaviour checked on its own, starting from its own connection, with the state it needs set up explicitly. The checks should also be sharper where they can pass or fail for the wrong reason: an eject that finds the tray already open, a rename that leaves the old name in the list, and a tab check that breaks with an index error instead of a readable message.

The single test method strings five behaviours together. It selects sources, ejects the CD, makes two rename attempts, clears the playlist, and powers off and on again. Each step runs in the state the previous one leaves. The eject runs right after the CD has been played. The power-on expectation that the app "goes back to the CD's play view" holds only because the last select was the CD. If the Playlist selection stalls in its `waitUntil`, nothing below it runs, so a report shows one failure where there might be four independent ones.

I want one test per behaviour. The fixture connects before every test and closes after it, so each test probably gets a fresh app and device. That is what makes splitting worthwhile. It also means every test has to establish what it relies on instead of inheriting it.

Going through the steps for hidden dependencies: the select sequence stands alone. It starts from the list shown by the fixture and ends with the device in state "3". The eject step came after three selections ending on the CD. I don't know whether the app learns the CD's media status only after playing it, or from the source list alone. So the eject test plays the CD first with the existing `select("CD", TAB_PLAY, 3)` helper. That keeps the conditions the old sequence gave it, and a user who reaches the eject button after playing the CD does exactly that. The power test has the same need, even more directly: its assertion names the CD's play view, so it selects the CD first. Otherwise there is nothing for power-on to return to. The two rename steps and the playlist clear only long-press rows in the source list, which the fixture already waits for. They need no preparation.

I could keep one method and wrap each step in its own try block, collecting failures. That is heavier, and it still leaves the steps sharing device state. An ordered runner would keep the dependencies, which are exactly what I want gone. Separate methods sharing the existing helpers cost a few lines per boundary and keep every existing assertion word for word.

The refused rename and the accepted rename become two tests. Before, the accepted one ran after the refused one. Its expectation that the device holds "2;Network Streamer;Kitchen;" never depended on that ordering, because the refused attempt is asserted to leave the user name empty. The first twenty characters of the device's entry must be "2;Network Streamer;;". That string is exactly twenty characters long, so the check pins the empty name field. Run on their own, the two tests say which half broke.

While splitting, I want to sharpen the places where the present checks are weaker than their comments. The eject step waits until the device's tray reads "2" and the CD's removable media status is 2. If the tray already read "2" before the click, the wait succeeds at once and proves nothing about the button. So before clicking, the test asserts that the tray does not yet read "2", with the current value in the message. The comment says the tray opens, so this only states what the comment already claims.

The accepted rename waits until the list has a "Kitchen" row. The comment says the list shows the name the device reports. A list showing both "Kitchen" and a stale "Network Streamer" would pass that wait. So afterwards I assert that no row reads "Network Streamer". `contextMenu` and `row` find rows by their displayed text, and the row for handle 2 was displayed as "Network Streamer" while its user name was empty. After the rename, that text should be gone. The refused rename gets the opposite check: after the error is dismissed, the list still has a "Network Streamer" row, matching the device entry the test already asserts.

The `select` helper has a brittle spot. It records the current tab on every "StateChanged" notice, waits until the tab is the wanted one and two notices carry the wanted state, and then asserts that from the first recorded occurrence of the wanted tab onward, Sources never reappears. That uses `tabs.indexOf(aTab)`. If both state notices arrive before the tab switches, and the switch itself brings no further notice, the wait still succeeds. `tabs` then holds only zeros and `indexOf` returns -1. Say the Play tab is wanted and the recorded list is [0, 0]. Today `subList(-1, 2)` throws an IndexOutOfBoundsException, which says nothing about tabs. With an `assertTrue("tabs " + tabs, tabs.contains(aTab))` placed first, the same run fails with the message "tabs [0, 0]", which explains itself.

This does not loosen anything. Every case that passes today has `aTab` in the list, so it passes the new assertion too. Every case where `aTab` is absent already failed, only less clearly. When the list reads, say, [0, Play, Play], `indexOf` gives 1, the sublist holds no 0, and both assertions pass as before. The comment above the check needs a sentence saying that at least one notice must have come with the tab shown. Otherwise it would describe only half of what is checked. This needs a static import of `assertTrue` next to the existing `assertFalse`.

The playlist clear keeps its anonymous receiver and its final assertion that the playlist source holds no items. The receiver lives only as long as the test's connection, which the fixture closes afterwards, so leaving it registered changes nothing. I considered checking that the playlist has items before clearing. I don't know whether the middleware has its contents before the Playlist source has been browsed, and a guess there would make the test fail for reasons unrelated to clearing, so I leave it out.

The new method names describe one behaviour each. The old name listed every behaviour and no longer fits any single method. Nothing outside the class refers to test method names, so renaming is safe. The comment over each section moves with it. Where I add a select, the comment gains a sentence saying why the CD is played first. That way no comment claims something the test does not do.

Some things stay exactly as they are: the select sequence CD, Playlist, CD with their tabs and states; the eject wait; the error dialog's text "The name is too long" and its dismissal; the "Kitchen" wait; the playlist notice for source 3; the standby text "Living Room is in standby"; and the power-on wait for state "3" on the Play tab. Each test pins down its own behaviour. A failure in one no longer hides the others, and the four new assertions close the gaps where a wait could succeed without the behaviour having happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,21 +49,31 @@
   }
 
   @Test
-  public void selectPowerRenameEjectAndClearReachTheDevice() {
+  public void selectShowsTheSourceAndPlaysIt() {
     // Select: the device plays and browses the source; the app opens the Browse tab for a source
     // with rows, the Play tab for the CD, and never flicks back to Sources on the way.
     select("CD", com.dorrelix.emasui.view.MainScreen.TAB_PLAY, 3);
     select("Playlist", com.dorrelix.emasui.view.MainScreen.TAB_BROWSE, 7);
     select("CD", com.dorrelix.emasui.view.MainScreen.TAB_PLAY, 3);
     assertEquals("3", app.device.get("state"));
-
+  }
+
+  @Test
+  public void ejectOpensTheCdTray() {
     // Eject: once the app knows the CD's media status it shows the button; the tray opens and the
-    // app holds the device's new media status.
+    // app holds the device's new media status. The CD is played first, as a user reaching the
+    // button after listening to it would have done.
+    select("CD", com.dorrelix.emasui.view.MainScreen.TAB_PLAY, 3);
     AAMSource cd = app.middleware().getSources().getSourceForHandle((short) 4);
     app.waitUntil(() -> row("CD").findViewById(R.id.eject).getVisibility() == View.VISIBLE);
+    // The tray is not open yet, so that the wait below can only be met by the button's work.
+    assertFalse("tray " + app.device.get("tray"), app.device.get("tray").equals("2"));
     row("CD").findViewById(R.id.eject).performClick();
     app.waitUntil(() -> app.device.get("tray").equals("2") && cd.getRemovableMediaStatusValue() == 2);
-
+  }
+
+  @Test
+  public void renameTooLongIsRefused() {
     // Rename: a name longer than the device takes is refused and the app says so.
     contextMenu("Network Streamer", R.string.rename_item);
     rename("The Long Room Upstairs By The Garden");
@@ -71,12 +82,22 @@
     assertEquals("The name is too long", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals("2;Network Streamer;;", app.device.get("source.2").substring(0, 20));
-
-    // Rename: the device keeps the name and the list shows the name it reports.
+    // The list keeps showing the name the device still has.
+    assertTrue(hasRow("Network Streamer"));
+  }
+
+  @Test
+  public void renameReachesTheDevice() {
+    // Rename: the device keeps the name and the list shows the name it reports, in place of the
+    // one it showed before.
     contextMenu("Network Streamer", R.string.rename_item);
     rename("Kitchen");
     app.waitUntil(() -> app.device.get("source.2").startsWith("2;Network Streamer;Kitchen;") && hasRow("Kitchen"));
-
+    assertFalse(hasRow("Network Streamer"));
+  }
+
+  @Test
+  public void clearPlaylistEmptiesIt() {
     // Clear the playlist: the device empties it and tells the app its new status.
     List<Short> updated = new ArrayList<>();
     app.middleware().getNotification().receive(new BroadcastReceiver() {
@@ -88,9 +109,13 @@
     contextMenu("Playlist", R.string.playlist_clear);
     app.waitUntil(() -> updated.contains((short) 3));
     assertEquals(0, app.middleware().getSources().getPlaylistSource().getItemCount());
-
+  }
+
+  @Test
+  public void powerOffShowsStandbyAndPowerOnReturnsToTheCd() {
     // Power off: standby, the list gives way to the standby text; power on goes back to the CD's
-    // play view.
+    // play view. The CD is played first so that there is a view to go back to.
+    select("CD", com.dorrelix.emasui.view.MainScreen.TAB_PLAY, 3);
     shadowOf(app.current()).clickMenuItem(R.id.power_off);
     app.waitUntil(() -> app.device.get("state").equals("1") && list().getAdapter().getCount() == 0);
     assertEquals("Living Room is in standby", ((TextView) list().getEmptyView()).getText().toString());
@@ -122,7 +147,9 @@
     app.waitUntil(() -> tab() == aTab && states.stream().filter(s -> s == aState).count() >= 2);
     app.middleware().getNotification().cancelReceive(receiver);
     // Notices still on their way from before the tap may show Sources; from the first that leaves
-    // it, the tab stays away from Sources.
+    // it, the tab stays away from Sources. At least one notice must have come with the tab shown,
+    // or there is nothing to check from.
+    assertTrue("tabs " + tabs, tabs.contains(aTab));
     assertFalse("tabs " + tabs, tabs.subList(tabs.indexOf(aTab), tabs.size()).contains(0));
     ((AppCompatActivity) app.current()).getSupportActionBar().getTabAt(0).select();
     app.waitUntil(this::listShown);
